In the recorder's screen gallery, a hidden screen's row looks the same as a visible one. The only clue is a small checkbox, so it is hard to tell at a glance which screens are off. Hidden screens' rows should look visibly dimmed, both when first drawn and as soon as they are toggled.

Today `getView` builds each row as a vertical `LinearLayout` holding the icon, the white name, and an actions strip with the visibility `CheckBox` and the "X" button. The checkbox listener calls `item.setVisible(isChecked)`. If the panel found by `item.getViewId()` is a `BaseVideoPanel`, it also shows or hides that panel. Nothing about the row itself reflects `item.isVisible()` except the tick. In a gallery of several screens, the user has to scan each checkbox to see which are hidden.

I want to dim the whole row by giving the outer `layout` a reduced alpha. I considered greying only the name's text colour. But that leaves the icon at full strength, and the icon is the most prominent part of the row. Alpha on the container covers icon, name and controls in one call. Alpha does not disable anything, so the checkbox stays tappable and the user can turn the screen back on. The "X" button keeps working too. I'll keep the value in a single constant, `HIDDEN_ALPHA` at 0.4f, so the initial styling and the listener use the same number. I'll also mention the dimming in the class Javadoc.

Two places need it. The row is rebuilt on every `getView` call, so when the layout is created I set its alpha from `item.isVisible()`. That way the state survives scrolling and `notifyDataSetChanged`. The listener also updates the alpha right after `item.setVisible`. This has to happen outside the `instanceof BaseVideoPanel` check, because the item's flag changes even when no matching panel is found. Capturing `layout` in the anonymous listener means declaring it `final`, matching how `item` and `position` are already declared.

For example, a row whose item has `isVisible()` false is currently drawn at full alpha 1.0. With the new code it is drawn at 0.4. Unticking the checkbox on a visible row now drops its alpha from 1.0 to 0.4 immediately, and ticking it again restores 1.0. A test should check the row view's alpha for both states and after toggling the checkbox.

@@ -18,9 +18,12 @@
 
 /**
  * The recorder's screen gallery: each screen's icon and name, a visibility toggle and a remove
- * button.
+ * button. Rows of hidden screens are drawn dimmed so they stand out from visible ones.
  */
 public class ScreenListAdapter extends BaseAdapter {
+    /** Alpha applied to the row of a screen that is currently hidden. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private final RecorderView recorderView;
     private final ArrayList<ScreenItem> items = new ArrayList<>();
 
@@ -55,8 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = recorderView.getContext();
         final ScreenItem item = items.get(position);
-        LinearLayout layout = new LinearLayout(context);
+        final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setAlpha(item.isVisible() ? 1f : HIDDEN_ALPHA);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(context.getResources().getIdentifier(item.getPath(), "drawable",
@@ -74,6 +78,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 item.setVisible(isChecked);
+                layout.setAlpha(isChecked ? 1f : HIDDEN_ALPHA);
                 View panel = recorderView.findViewById(Integer.parseInt(item.getViewId()));
                 if (panel instanceof BaseVideoPanel) {
                     panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
